The user parser only understands the element layouts hard-wired into its query-type switch. When a response holds users somewhere else, for example a user element nested one level deeper under a collection, or under a root name none of the cases use, there is no way to parse it short of adding another query type. Callers should be able to give the root element name and the path down to the user element directly and get the same User extraction. Query-type parsing, including comment handling for user detail queries, must keep working exactly as it does now.

Right now the parser's constructor turns an int query type into two things: a RootElement with a fixed name and a userNode reached by walking zero, one or two getChild steps from it. Six cases are the same pattern, a fixed root name plus childElementName. ALERT_MESSAGE_LIST is one of two deeper cases, going collection, then alertMessage, then the caller's child name; MCMESSAGE_LIST goes collection, then mcMessage, then user. Whatever the layout, parseDataSet uses root and userNode, plus the query type only for the comment check, so apart from comments the parsing itself doesn't depend on the query type.

The gap is that the only way to describe a layout is to pick one of the query types in the switch. A response whose user sits under, say, collection, then order, then enteredUser, has no matching case. ORDER_DETAIL expects the root to be order, and ALERT_MESSAGE_LIST hard-codes alertMessage as the middle step. A caller passing ORDER_DETAIL for a collection document gets a root that doesn't match. The parse then fails inside the try and the exception is printed, so the call probably returns an empty list with no visible error. The only fix today is another query type and another case.

What I want is a second constructor that takes the root name and a varargs list of element names, and walks getChild once per name to reach userNode. With no names, the root itself is the user element, which matches how USER_DETAIL sets userNode to root. That makes every existing case expressible the same way. new UserParser("order", "enteredUser") builds the same tree as new UserParser(WebServiceQuery.ORDER_DETAIL, "enteredUser"), and new UserParser("collection", "alertMessage", "enteredByUser") matches the alert message case. It also covers layouts the switch never will.

I considered widening the existing two-argument constructor instead, for example by letting childElementName hold a slash-separated path. That overloads a string that callers already pass as a plain name: MovementParser passes "fleetManagerUser", AlertMessageParser passes "enteredByUser", and several callers pass "". It would also still tie the root name to the query type. A separate constructor keyed on a String root name leaves every current call untouched.

The one real coupling is comments. parseDataSet attaches the comment listener when queryType equals WebServiceQuery.USER_DETAIL, and that listener runs new CommentParser("user") over the whole XML. That is only meaningful when the document root is user. A parser built from an explicit path has no query type, and I don't want comment parsing to switch on because a sentinel value happens to collide with some WebServiceQuery constant. So I'm moving the decision into a boolean field, parseComments. The query-type constructor sets it to queryType == WebServiceQuery.USER_DETAIL, and the path constructor always sets it to false. The check in parseDataSet becomes if(parseComments). For every query type, the value of that condition is exactly what the old comparison gave, so USER_DETAIL still gets comments and nothing else does.

queryType itself is a package-visible field, and other parsers in the package might read it, so I keep it and fill it in the path constructor with a NO_QUERY_TYPE value of -1. The comment on it says what it means. Nothing in parseDataSet reads queryType any more, so the exact value only matters as a marker.

I'll validate the new arguments. A null or empty root name can't name any document root, so the constructor throws IllegalArgumentException. A null or empty name inside the path would make getChild look for an element no document has, and the parse would quietly return nothing. That is the silent failure this change is meant to remove, so I throw there too. If the varargs array itself is null, I treat it as an empty path, so the root is the user element. The query-type constructor keeps its current behaviour, including leaving root unset for a type the switch doesn't list. Changing that would be a separate matter.

There are no overload clashes. new UserParser(WebServiceQuery.USER_DETAIL) and new UserParser(queryType, "enteredUser") both start with an int, so they still bind to the int constructors, and the new one starts with a String.

Here is an example with the document collection, then order, then enteredUser with id "7" and name "A". Today, with ORDER_DETAIL, the root is order and doesn't match collection, so the result is probably an empty list. With new UserParser("collection", "order", "enteredUser"), userNode sits on that enteredUser element. The start listener fills id "7" and name "A", leaves the other fields null because their attributes are missing, and the end listener adds one clone, so the list has one User. A second example: a document whose root is user with id "3" and a comment child. With new UserParser(WebServiceQuery.USER_DETAIL), the result is one User with comments set from CommentParser, same as today. With new UserParser("user"), the result is one User with id "3" and no comments set, because parseComments is false.

Besides the new constructor and field, I'm updating the class header to describe both ways of building the parser. I'm also rewording the remark above the commentNode lookup, which currently says only USER_DETAIL attaches a listener. After the change that's decided by parseComments, which is set only for USER_DETAIL, and the comment should say so.

A test should pin down a few things. An explicit path gives the same users as the matching query type, checked for ORDER_DETAIL and ALERT_MESSAGE_LIST. An empty path treats the root as the user element. A path that goes deeper than any query type, like the collection, order, enteredUser case, returns its users. The path constructor never fills comments, even on a user-rooted document with comment children. USER_DETAIL still does. An empty root name or an empty path entry throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Extracts User records from many kinds of XML response, wherever a user element appears, using
- * Android's SAX element tree. The constructor maps each query type to a root name and a path to
+ * Android's SAX element tree. One constructor maps each query type to a root name and a path to
  * the user element, and for several types it takes the last step of that path from
- * childElementName. parseDataSet copies each user element's attributes onto one reused User and
- * appends a clone at its end tag. For user detail queries it also runs CommentParser on the same
- * XML.
+ * childElementName; another takes the root name and the path directly, for responses that no
+ * query type describes. parseDataSet copies each user element's attributes onto one reused User
+ * and appends a clone at its end tag. For user detail queries it also runs CommentParser on the
+ * same XML.
  */
 package com.tms.android.parsers;
 
@@ -30,6 +31,12 @@
 	
 	/*parser query type*/
 	int queryType;
+	
+	/*whether comment elements under the user are parsed, set only for USER_DETAIL*/
+	boolean parseComments;
+	
+	/*query type stored when the parser is built from an explicit element path*/
+	static final int NO_QUERY_TYPE = -1;
 	
 	public UserParser(int queryType){
 		// The second argument is read only by query types whose path ends in childElementName.
@@ -43,6 +50,7 @@
 	 */
 	public UserParser(int queryType, String childElementName){
 		this.queryType = queryType;
+		this.parseComments = (queryType == WebServiceQuery.USER_DETAIL);
 		
 		switch (queryType) {
 		case WebServiceQuery.ALERT_MESSAGE_LIST:
@@ -103,13 +111,42 @@
 		}
 	}
 	
+	/**
+	 * Build the parser from an explicit element path instead of a query type, for responses where the
+	 * user element sits at a place no query type describes. Comments are never parsed in this mode.
+	 * 
+	 * @param String rootName : name of the document's root element
+	 * @param String... path : names of the elements leading from the root down to the user element,
+	 * in document order; with no names the root itself is the user element
+	 */
+	public UserParser(String rootName, String... path){
+		if(rootName == null || rootName.length() == 0){
+			throw new IllegalArgumentException("rootName must not be empty");
+		}
+		this.queryType = NO_QUERY_TYPE;
+		this.parseComments = false;
+		
+		root = new RootElement(rootName);
+		Element node = root;
+		if(path != null){
+			for(String name : path){
+				if(name == null || name.length() == 0){
+					throw new IllegalArgumentException("path element names must not be empty");
+				}
+				node = node.getChild(name);
+			}
+		}
+		userNode = node;
+	}
+	
 	@Override
 	public List<User> parseDataSet(final String xml) {
 
 		final List<User> users = new ArrayList<User>();
 		final User user = new User();
 		
-		// Looked up for every query type, but only USER_DETAIL attaches a listener to it.
+		// Looked up in every mode, but a listener is attached only when parseComments is set,
+		// which happens only for USER_DETAIL.
 		Element commentNode = userNode.getChild("comment");
 
 		userNode.setStartElementListener(new StartElementListener(){
@@ -144,7 +181,7 @@
 		});
 		
 		// set the listener for the comment parser
-		if(queryType == WebServiceQuery.USER_DETAIL){
+		if(parseComments){
 			// As a child of the user element, the comment closes first, so its comments are set
 			// before the clone at the user's end tag.
 			commentNode.setEndElementListener(new EndElementListener(){
